The fine-location check can give an answer that belongs to an earlier question. Once hasFineLocation has seen the permission granted, it returns true for every later non-null context, even when that context belongs to a package without the permission, or when the package manager no longer reports it as granted. The result then depends on call order rather than on the context passed in.

Make each call report what the package manager currently says for the package of the given context. A null context must still yield false, and existing callers must keep working unchanged.

hasFineLocation takes a context, which suggests that its answer is about that context. In practice the answer comes from locationPermissionState, a single private Int that starts at Int.MIN_VALUE and lives as long as the object. The package manager is consulted only while that Int differs from PERMISSION_GRANTED. The final return tests two things: that the context is not null, and that the stored Int says granted. Neither test says anything about which package the stored value came from.

The cause is a mismatch between the question and the memory of it. The lookup is made for context.packageName, so its result is a fact about one package at one moment. It is then stored without the package and without any way to expire. A granted value is also terminal: nothing inside the function can replace it, because the only assignments sit behind the condition that a granted value switches off.

Two contexts show the effect. Suppose the package manager answers PERMISSION_GRANTED, which is 0, for the first and PERMISSION_DENIED, which is -1, for the second. Today the first call stores 0 and returns true. The second call finds 0, skips the lookup and returns true as well, although the package manager would have said -1. If the denied context comes first, it stores -1 and returns false, and the granted one then stores 0 and returns true. So the same context gets different answers depending on what ran before it. Under the new code the first context gives true and the second gives false in either order.

The other case is one context over time. If the package manager says 0 on the first call and -1 on the second, the present code returns true both times, while the new code returns true and then false. I don't want to overstate this one: Android normally ends an app's process when a runtime permission is withdrawn, and a fresh process starts with the Int at its initial value. Contexts from different packages in one process are the clearer route to a wrong answer, for example an instrumentation context next to its target context, or a package context created for another app. Tests that swap in a fake package manager also run into the leftover value.

The simplest repair is to stop remembering and ask each time. The denied branch already behaves this way: a stored -1 leads to a new lookup on the next call, so the function is already prepared to query repeatedly for any user who has not granted the permission. Treating the granted case alike removes the special path. The existing lookup, with its safe calls on the context and its package manager, can stay as it is, and the function then only has to compare the result with PERMISSION_GRANTED.

I considered keeping the memory but storing it per package, with a set of package names in place of the Int. That would separate the two contexts in the first example, but a granted entry would still never be questioned again, so the second example would stay wrong. Adding a reset method would push the duty onto callers, who would have to know when the stored answer has gone bad. Both options add bookkeeping to protect a single package manager query, and that seems a poor trade for a check that is meant to describe the present state.

The cost is that a call after a grant is no longer free: it now makes the same package manager lookup that calls before a grant already make. ActivityDelegate uses the check as an ordinary condition on an activity, which is no obvious hot path, though it is worth checking that no caller runs it inside a tight loop. That extra lookup is the only difference a caller sees when the permission is granted and stays granted.

Null handling needs care because the parameter is nullable. With a null context the safe call chain yields null, and today neither branch matches, the Int is left alone and the explicit null test makes the result false. In the new code the same null is compared directly with PERMISSION_GRANTED. In Kotlin that comparison is simply false when the left side is null, so the separate test is no longer needed. The signature, including the nullable parameter and the Boolean result, stays as it is, so both Kotlin and Java callers compile as before.

With the Int gone, its explanatory comment goes too, and two other comments would become untrue. The opening comment calls the check cached and says that it alone keeps state between calls; the comment on the function promises that a grant is kept for the life of the object. Both have to describe the new behaviour, otherwise the next reader would trust a guarantee that no longer exists and might build on it.

A test should pin down order independence first: a granted context followed by a denied one, and the reverse, each giving its own answer. A second case should let one fake package manager change from granted to denied and back, expecting true, false, true. A third should pass null after a successful grant and expect false, then pass the granted context again and expect true. Because no state survives between calls, these cases can share the singleton without any cleanup between them.

@@ -1,9 +1,8 @@
 /*
  * Static app facts for UI binding: share and store URLs, the version code and name read from the
  * package manager, debug and version strings built from the update, map and text managers, and a
- * cached fine-location permission check. Most methods take a Context and read either from it or
- * from a manager obtained through from(context). Only the permission check keeps state between
- * calls.
+ * fine-location permission check. Most methods take a Context and read either from it or from a
+ * manager obtained through from(context). No method keeps state between calls.
  */
 package com.allevan.android.goevent.goframework.binding
 
@@ -23,8 +22,6 @@
 
     private const val baseUrl = "https://share.example/app/"
     private const val marketPrefix = "market://details?id="
-    // Int.MIN_VALUE until the permission state has been determined
-    private var locationPermissionState = Int.MIN_VALUE
 
     fun buildShareUrl(context: Context, debug: Boolean = false): String =
             baseUrl + "sampleevent-2020" + (if (debug) " " else "")
@@ -76,22 +73,16 @@
     fun getPrimaryVersion(context: Context): String = GOUpdateManager.from(context).pendingUpdates.toString()
 
     /**
-     * A granted result is cached for the life of the object, so after one grant later calls skip
-     * the package manager; a denied or undetermined state is checked again on each call. A null
-     * context leaves the state untouched and always yields false.
+     * Asks the package manager on every call whether the package of the given context holds the
+     * fine-location permission. The answer never depends on an earlier call or on another
+     * context, so callers always see the current state. A null context always yields false.
      */
     fun hasFineLocation(context: Context?): Boolean {
-        if (locationPermissionState != PackageManager.PERMISSION_GRANTED) {
-            val permChecker = context?.packageManager?.checkPermission(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    context.packageName)
+        // Stays null when there is no context to ask, which does not count as granted
+        val permChecker = context?.packageManager?.checkPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                context.packageName)
 
-            if (permChecker == PackageManager.PERMISSION_GRANTED) {
-                locationPermissionState = PackageManager.PERMISSION_GRANTED
-            } else if (permChecker == PackageManager.PERMISSION_DENIED) {
-                locationPermissionState = PackageManager.PERMISSION_DENIED
-            }
-        }
-        return (context != null && locationPermissionState == PackageManager.PERMISSION_GRANTED)
+        return permChecker == PackageManager.PERMISSION_GRANTED
     }
 }
